ColorHelper hard-codes its five color resource ids as bare numbers, repeated across nearly twenty helpers. Nothing says which numbers mean the same color, so changing the main text color means finding and editing nine identical literals, and a mistyped digit still compiles. It also fails at runtime or quietly shows the wrong color. Callers of the pass-through helpers have no named ids to pass either. Each color id should be defined once under a readable public name, and every helper should return exactly the color it returns today.

Every fixed helper in ColorHelper calls getColor on the activity it receives and passes a raw integer literal. There are only five distinct values: 2131100547, 2131099728, 2131100534, 2131099686 and 2131100497. They are scattered over seventeen call sites. 2131100547 alone appears in calenderTextColor, calendarTextColor, calenderDefaultColor, holidayColor, m10Color, m3Color, m7Color, m8Color and m2PrimaryColor. The only thing that ties those nine lines together is that the digits happen to match.

The cause of the awkwardness is that the class acts as the one place colors come from, yet the knowledge of which resource is which is not in one place. The file header already admits that several helpers return the same resource under different names. A reader has to compare ten-digit numbers by eye to confirm it. If someone retargets the main text color, they must touch nine methods and must not miss one. A typo such as turning 2131100547 into 2131100574 in only one helper compiles cleanly. At runtime it either throws Resources.NotFoundException, as the header warns, or resolves to some unrelated color on one screen.

The pass-through helpers have a related gap. getCalenderColorById and getCalenderColorResource accept any id. The calendar activity passes a theme-dependent value into getCalenderColorById, and any caller that wants one of the standard colors through that route would have to copy a magic number out of this class. A named id would let such a caller say what it means.

What I want is one public static final int per resource, declared at the top of the class: TEXT_COLOR_RES, ACCENT_COLOR_RES, SUBTLE_COLOR_RES, SECONDARY_ACCENT_COLOR_RES and GALLERY_COLOR_RES. Every fixed helper then reads its color through one of those names. The roles come from the helpers that already use each value. The one behind calenderTextColor is the text color, the one behind calenderAccentColor is the accent, and the one behind calenderSubtleColor and calenderMutedColor is the subtle color. 2131099686 is the second accent-style color behind m2AccentColor and holidayHighlightColor. 2131100497 only ever serves galleryColor. I deliberately do not name 2131099728 "highlight", even though calenderHighlightColor returns it. holidayHighlightColor returns a different resource, and calling one of them "the highlight" would mislead.

The code itself suggests alternatives. One is to collapse the duplicate helpers, for example folding calenderMutedColor into calenderSubtleColor, or holidayColor into a generic text-color call. I am not doing that. The calendar activity calls calenderMutedColor, and the category filter calls both m2AccentColor and m2PrimaryColor. Those names are the public surface other files rely on, and removing them would break callers for no gain in behavior. A second alternative is a single helper taking the common Context supertype instead of each concrete activity. That needs a new platform import and invites callers to switch signatures. It is a separate change, and it would not fix the scattered literals anyway. A third option is to refer to generated resource fields by name. But the class does not use that resource class today, and I would be guessing at field names, so plain int constants holding the same values are the safe choice.

Behavior must not move at all, and the constants make that easy to check. They are compile-time constants, so every helper still passes exactly the same int to getColor. Take calenderMutedColor on some activity. Today it calls getColor(2131100534). Afterwards it calls getColor(SUBTLE_COLOR_RES), and SUBTLE_COLOR_RES is 2131100534, so the same resource resolves to the same color. m2AccentColor today calls getColor(2131099686). Afterwards it calls getColor(SECONDARY_ACCENT_COLOR_RES), whose value is 2131099686, again identical. The same holds for holidayHighlightColor, which shares that constant.

The pass-through helpers keep their bodies untouched. getCalenderColorById(id, activity) and getCalenderColorResource(id, context) still hand any id straight to getColor, unresolvable ones included, so the NotFoundException behavior described in the header remains true. The only difference is in the documentation. Their comments now point out that the new constants are valid arguments. So getCalenderColorById(TEXT_COLOR_RES, activity) gives the same value as calenderTextColor(activity), and a caller can write that instead of copying 2131100547.

Visibility needs some thought. Public constants become part of the class's surface, which is the point: callers of the pass-through helpers get names to use. Adding public static fields to an abstract class with only static members cannot clash with anything existing, because no field exists today. The class stays abstract and keeps serving as a namespace, and every existing method keeps its name, parameters and return type. The calls made from the calendar, holiday, gallery, category filter and the numbered activities compile unchanged and get the same ints back.

Several comments have to follow the new structure. The file header says each helper reads one fixed color resource, and it now also says the ids are named once as constants. The class Javadoc gains a sentence to the same effect. The note on calenderMutedColor now names the shared constant instead of only cross-referencing the other method. The getCalenderColorResource note mentions the constants as acceptable ids. None of these statements become false: the helpers that share a resource still share it, and the pass-throughs still pass through.

There are few edge cases because no logic changes. One subtle point is that the constants must carry exactly the values they replace. A slip while moving a literal into a constant would change a color across every helper that uses it. That is the same risk the refactor removes for the future, so it deserves a test. I also make sure no helper keeps a stray literal, otherwise the single-source promise in the header would be false for that method.

A test should pin the values. TEXT_COLOR_RES equals 2131100547, ACCENT_COLOR_RES equals 2131099728, SUBTLE_COLOR_RES equals 2131100534, SECONDARY_ACCENT_COLOR_RES equals 2131099686 and GALLERY_COLOR_RES equals 2131100497. Beyond that, with a stubbed activity whose getColor records its argument, each helper should be checked for the id it requests. calenderSubtleColor and calenderMutedColor both request SUBTLE_COLOR_RES. calenderAccentColor, calenderHighlightColor and m13Color request ACCENT_COLOR_RES. m2AccentColor and holidayHighlightColor request SECONDARY_ACCENT_COLOR_RES. galleryColor requests GALLERY_COLOR_RES, and every remaining fixed helper requests TEXT_COLOR_RES. That recorded mapping is exactly the behavior callers see today, so the test both documents the grouping and guards it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each read one fixed color resource from the given activity through
- * Context.getColor, so screens take their colors from one place. Several helpers return the same
- * resource under different names, and getCalenderColorById and getCalenderColorResource pass any
+ * Context.getColor, so screens take their colors from one place. Each resource id is named once
+ * as a public constant at the top of the class, and every fixed helper reads through those
+ * constants. Several helpers return the same resource under different names, and
+ * getCalenderColorById and getCalenderColorResource pass any
  * id straight through. getColor throws Resources.NotFoundException for an id that does not
  * resolve.
  */
@@ -20,29 +22,49 @@
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves as a
- * namespace.
+ * namespace. The color resource ids below are the single definition every helper reads from.
  */
 public abstract class ColorHelper {
 
+    /** Main text color, shared by most screens. */
+    public static final int TEXT_COLOR_RES = 2131100547;
+
+    /** Accent color, also returned by calenderHighlightColor. */
+    public static final int ACCENT_COLOR_RES = 2131099728;
+
+    /** Subtle color behind both calenderSubtleColor and calenderMutedColor. */
+    public static final int SUBTLE_COLOR_RES = 2131100534;
+
+    /** Second accent color, returned by m2AccentColor and holidayHighlightColor. */
+    public static final int SECONDARY_ACCENT_COLOR_RES = 2131099686;
+
+    /** Color returned by galleryColor only. */
+    public static final int GALLERY_COLOR_RES = 2131100497;
+
     public static int calenderTextColor(CalenderActivity calenderActivity) {
-        return calenderActivity.getColor(2131100547);
+        return calenderActivity.getColor(TEXT_COLOR_RES);
     }
 
     public static int calenderAccentColor(CalenderActivity calenderActivity) {
-        return calenderActivity.getColor(2131099728);
+        return calenderActivity.getColor(ACCENT_COLOR_RES);
     }
 
     public static int calenderSubtleColor(CalenderActivity calenderActivity) {
-        return calenderActivity.getColor(2131100534);
+        return calenderActivity.getColor(SUBTLE_COLOR_RES);
     }
 
     /**
-     * Returns the same resource as calenderSubtleColor, so the two names give the same color.
+     * Returns SUBTLE_COLOR_RES, the same resource as calenderSubtleColor, so the two names give
+     * the same color.
      */
     public static int calenderMutedColor(CalenderActivity calenderActivity) {
-        return calenderActivity.getColor(2131100534);
+        return calenderActivity.getColor(SUBTLE_COLOR_RES);
     }
 
+    /**
+     * Reads any color resource by id; the constants above are valid ids, as is any other
+     * resolvable color resource.
+     */
     public static int getCalenderColorById(int id, CalenderActivity calenderActivity) {
         return calenderActivity.getColor(id);
     }
@@ -52,61 +74,62 @@
      * color in its index-0 dialog.
      */
     public static int calendarTextColor(Calender calender) {
-        return calender.getColor(2131100547);
+        return calender.getColor(TEXT_COLOR_RES);
     }
 
     public static int calenderDefaultColor(CalenderActivity calenderActivity) {
-        return calenderActivity.getColor(2131100547);
+        return calenderActivity.getColor(TEXT_COLOR_RES);
     }
 
     public static int galleryColor(GalleryActivity galleryActivity) {
-        return galleryActivity.getColor(2131100497);
+        return galleryActivity.getColor(GALLERY_COLOR_RES);
     }
 
     public static int holidayColor(HolidayActivity holidayActivity) {
-        return holidayActivity.getColor(2131100547);
+        return holidayActivity.getColor(TEXT_COLOR_RES);
     }
 
     public static int m10Color(M10 m10) {
-        return m10.getColor(2131100547);
+        return m10.getColor(TEXT_COLOR_RES);
     }
 
     public static int m13Color(M13 m13) {
-        return m13.getColor(2131099728);
+        return m13.getColor(ACCENT_COLOR_RES);
     }
 
     public static int m2AccentColor(CategoryFilterActivity m2) {
-        return m2.getColor(2131099686);
+        return m2.getColor(SECONDARY_ACCENT_COLOR_RES);
     }
 
     public static int m3Color(BengaliHolidayActivity bengaliHolidayActivity) {
-        return bengaliHolidayActivity.getColor(2131100547);
+        return bengaliHolidayActivity.getColor(TEXT_COLOR_RES);
     }
 
     public static int m7Color(M7 m7) {
-        return m7.getColor(2131100547);
+        return m7.getColor(TEXT_COLOR_RES);
     }
 
     public static int m8Color(M8 m8) {
-        return m8.getColor(2131100547);
+        return m8.getColor(TEXT_COLOR_RES);
     }
 
     /**
      * Same pass-through as getCalenderColorById, with the id first and the activity second.
+     * The constants at the top of the class are valid ids for it.
      */
     public static int getCalenderColorResource(int id, CalenderActivity context) {
         return context.getColor(id);
     }
 
     public static int calenderHighlightColor(CalenderActivity activity) {
-        return activity.getColor(2131099728);
+        return activity.getColor(ACCENT_COLOR_RES);
     }
 
     public static int holidayHighlightColor(HolidayActivity activity) {
-        return activity.getColor(2131099686);
+        return activity.getColor(SECONDARY_ACCENT_COLOR_RES);
     }
 
     public static int m2PrimaryColor(CategoryFilterActivity activity) {
-        return activity.getColor(2131100547);
+        return activity.getColor(TEXT_COLOR_RES);
     }
 }
